The record detail screen shows the diagnosis result, registration date, registration type, treatment type, treatment plan and changed treatment plan as plain read-only text. A doctor reading a record often needs to reuse one of these values, such as a diagnosis or a treatment plan, in a note or a message. Today nothing on the screen lets them lift the text out, so they have to retype it, and retyping clinical wording invites mistakes. A long press on any shown field should copy exactly that field's text to the system clipboard with a short tactile confirmation. Hidden fields should stay as they are.

Right now, once the asynchronous `getEmrInfo` call succeeds, `updateUI` makes `svContent` visible and walks through six nearly identical blocks. Each block checks one getter on `EmrInfo` with `TextUtils.isEmpty`. If the value is empty the matching `TextView` is set to `GONE`, and otherwise the value goes into the view with `setText`. None of the six views gets a listener, so the only thing a user can do with the screen is read it.

That is the gap. The fields carry clinical text a doctor is likely to want somewhere else: the diagnosis result in `tvResult`, the plan in `tvTreatments`, the changed plan in `tvChangeType`. Copying any of it today means reading it off the screen and typing it again. A long press per field fits what is already on screen. Each field is a separate `TextView` holding one value, so a long press can map to exactly one value without any selection handling.

I could instead make the views selectable with `setTextIsSelectable(true)`. That hands the user handles and a floating toolbar, which is clumsy on short values like a date and adds nothing for a one-line registration type. Selectable text can also change how the views take focus and scroll inside a `ScrollView`. A long press that copies the whole field is simpler, predictable, and matches the one-value-per-view shape of the layout.

Adding a listener to each of the six branches would double the duplication that is already there. So I am folding the shared rule into one private helper, `bindField(TextView, CharSequence)`. An empty value still sets the view to `GONE` and returns, exactly as the current branches do. A non-empty value is put into the view with `setText`, as before, and the view also gets an `OnLongClickListener`. `updateUI` shrinks to making `svContent` visible followed by six `bindField` calls, in the same order as today. I type the parameter as `CharSequence` so it accepts the getters' values whether they are declared as `String` or as `CharSequence`. `TextUtils.isEmpty`, `setText` and `ClipData.newPlainText` all accept `CharSequence` as well.

The listener copies the value that was passed in, captured as a final parameter, rather than reading `getText()` back from the view. That keeps the copied text identical to the source string from `EmrInfo`, independent of any display formatting the view might apply. The copying happens in a second helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it returns false, so the long press is reported as unhandled and nothing happens. Otherwise it sets a plain-text `ClipData` and triggers `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as the confirmation.

I am deliberately not using a toast. A toast message would need a user-visible string. Newer Android versions already show their own clipboard confirmation, and haptic feedback works on every version without new text. For the clip label I use the activity's `getTitle()`. `onCreate` sets the title from the "title" extra, so the label describes which record the text came from, which helps with clipboard history. If the extra is missing, the title may come back as the default label or null. `newPlainText` accepts either, so copying still works.

One subtlety decides how the empty branch is written. I am not calling `setOnLongClickListener(null)` there, even though it looks tidy. On Android, setting a long-click listener, even a null one, also marks the view as long-clickable. That would slightly change the hidden views for no benefit. The empty branch therefore does exactly what it does today, `setVisibility(View.GONE)`, and nothing more. Views that are shown become long-clickable because they get a real listener, which is the intended new behaviour.

Take a record whose treatment plan is non-empty text and whose changed plan is null. Under the current lines, `tvTreatments` shows the plan and a long press on it does nothing, and `tvChangeType` is `GONE`. Under the new lines, `tvTreatments` shows the same text. A long press on it puts exactly that string on the clipboard, labelled with the screen title, and the device gives a short vibration. `tvChangeType` is still `GONE` and has no listener. Now take a record where every getter returns an empty string. Under both versions all six views are `GONE` inside a visible `svContent`. The new lines attach nothing, so the screen behaves as it does today.

Everything else on the screen stays as it was. The order in which fields are filled is unchanged. `svContent` still becomes visible only inside `updateUI`. `onCreate`, the bindings and the request are untouched. The class keeps its name and its bound field names, so the adapter that launches it with `setClass` and the generated view binding still compile against it unchanged. The comment in `updateUI` needs updating to say that shown fields become copyable. The file header needs a sentence about the long press, because its description of the screen would otherwise be incomplete. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform.

A test, probably a Robolectric one, should pin down the following. First, performing a long click on `tvTreatments` after `updateUI` with a non-empty plan leaves exactly that text as the primary clip. Second, the long click returns true. Third, a field whose source value is null or "" ends up `GONE` and is not long-clickable. Fourth, the clip label equals the title passed in the intent. A fifth case with all values empty should confirm that no view gains a listener.

@@ -2,12 +2,17 @@
  * Opens a detail screen for one record identified by the "dcId" intent extra, requests that record
  * through ZzkService and fills six text fields once the response arrives. The content ScrollView
  * is made visible only inside updateUI. Any field whose source text is empty is hidden instead of
- * shown blank, so the layout closes up around missing values.
+ * shown blank, so the layout closes up around missing values. Every shown field can be long-pressed
+ * to copy its text to the system clipboard, labelled with the screen title.
  */
 package com.fenrivan.followup.view.dossier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,39 +66,43 @@
 
     private void updateUI(EmrInfo data) {
         // Each field below follows one rule: TextUtils.isEmpty treats null and "" alike, and
-        // either one sets the view to GONE, otherwise the text replaces the layout's text. For
-        // example, a null treatment plan hides tvTreatments while the other five still show.
+        // either one sets the view to GONE, otherwise the text replaces the layout's text and the
+        // field becomes copyable by long press. For example, a null treatment plan hides
+        // tvTreatments while the other five still show and can still be copied.
         svContent.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(data.getEmrDiagResult())){
-            tvResult.setVisibility(View.GONE);
-        }else {
-            tvResult.setText(data.getEmrDiagResult());
+        bindField(tvResult, data.getEmrDiagResult());
+        bindField(tvDate, data.getEmrDiagRegDate());
+        bindField(tvRegisterType, data.getEmrPatRegType());
+        bindField(tvTreatType, data.getEmrTreatType());
+        bindField(tvTreatments, data.getEmrTreatPlan());
+        bindField(tvChangeType, data.getEmrExTreatPlan());
+    }
+
+    private void bindField(TextView view, final CharSequence text) {
+        // Hidden fields get no listener: setting one, even null, would make the view long-clickable.
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (TextUtils.isEmpty(data.getEmrDiagRegDate())){
-            tvDate.setVisibility(View.GONE);
-        }else {
-            tvDate.setText(data.getEmrDiagRegDate());
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(View source, CharSequence text) {
+        // The source value is copied as received, not the view's displayed text; the screen title
+        // labels the clip so it can be told apart in clipboard history.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
-        if (TextUtils.isEmpty(data.getEmrPatRegType())){
-            tvRegisterType.setVisibility(View.GONE);
-        }else {
-            tvRegisterType.setText(data.getEmrPatRegType());
-        }
-        if (TextUtils.isEmpty(data.getEmrTreatType())){
-            tvTreatType.setVisibility(View.GONE);
-        }else {
-            tvTreatType.setText(data.getEmrTreatType());
-        }
-        if (TextUtils.isEmpty(data.getEmrTreatPlan())){
-            tvTreatments.setVisibility(View.GONE);
-        }else {
-            tvTreatments.setText(data.getEmrTreatPlan());
-        }
-        if (TextUtils.isEmpty(data.getEmrExTreatPlan())){
-            tvChangeType.setVisibility(View.GONE);
-        }else {
-            tvChangeType.setText(data.getEmrExTreatPlan());
-        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 }
